The test base's helpers give up quietly, so tests break later in confusing ways. When the app's requests or looper work never finish, settle just stops after ten seconds and the test continues, failing on some unrelated assertion or passing by accident. It also ignores OkHttp calls that are queued but not yet running. When the stand-in server refuses a registration, loggedIn dies with a bare NullPointerException. Both helpers should fail at once with a message that says what went wrong: which requests were still pending, or what the server replied.

Right now settle reads the OkGo client once, then loops. Each pass idles the main looper and counts the pass as busy if the dispatcher reports a running call or the looper is not idle. The loop condition is `quiet < 5 && System.currentTimeMillis() < end`, with `end` set ten seconds ahead. Both exits look the same to the caller. Five quiet passes and a deadline hit while requests are still in flight both fall through to the final `idle()` and return normally.

That is the weakness. If a request hangs, say because the stand-in server never answers a path, or if a callback keeps posting work, the test resumes after ten seconds as if everything had settled. It then fails on whatever assertion comes next, or on nothing at all. LifeTest probably asserts on server state right after settle, and a hang there would read like a bug in the feature under test rather than in the plumbing. The failure should point at the plumbing: the helper knows exactly what it was still waiting for, and it should say so.

There is a second, smaller gap in the same check. `runningCallsCount()` counts only calls the dispatcher has promoted to running. A call can sit in the dispatcher's ready queue once the per-host or total limit is reached. If the app fires several requests at once from a single screen, a pass could see zero running calls and an idle looper while calls are still waiting. That pass would count as quiet. Queued calls are pending network work just as much as running ones, so they should keep settle busy.

I want one question with two uses: what, if anything, is keeping the app busy right now? I will answer it in a private helper that returns null when nothing is pending. Otherwise it returns a readable description. It walks `dispatcher.runningCalls()` and `dispatcher.queuedCalls()`, both plain OkHttp3 Dispatcher methods, and describes each request by method and encoded path. It adds a note if the main looper is not idle. settle uses the null/non-null result to count quiet passes. At the deadline it uses the same string as the failure message, so the check and the message cannot disagree.

I considered keeping the boolean and only building the message at the deadline. That costs a second walk of the dispatcher at a moment when the state may have changed, and the message could then say "nothing" while the last check said busy. Keeping the last reason from the most recent pass avoids that. I also considered a separate overload with a caller-chosen timeout. Nothing in the tests asks for it, so the ten seconds just move into a named constant. The javadoc can refer to it, and the timeout message can print it.

The deadline needs care. The old loop simply stopped when time ran out. Now I check the time at the top of each pass. If the last pass found work pending, settle throws an AssertionError naming that work. If the last pass was quiet but the streak had not yet reached five, the app is in fact quiet and nothing was left running. Throwing there would be a spurious failure caused only by timing, so that case breaks out of the loop and ends exactly as it does today. The reason starts as null, but the deadline is ten seconds away at the first check, so the null before any pass is never read at the deadline.

I use AssertionError rather than IllegalStateException because this is a test failure as far as JUnit is concerned. It matches how a failed assertion in the test body would surface. The @After method still stops the server after the throw, so nothing leaks into the next test.

I will also look the client up on every pass instead of once before the loop. It costs nothing, and if the app ever swaps OkGo's client while settle is running, the helper watches the one that is actually carrying requests. The existing comment on the loop describes the stop rule as "no running OkHttp call" and "or after ten seconds". That is no longer true, so it gets rewritten to mention queued calls and to leave the deadline handling to the new comment at the check.

Take an example. A test triggers a POST to /api/lifecircle/lifes, and the server thread never responds. Today every pass sees `runningCallsCount()` of 1, quiet stays 0, and after ten seconds the loop ends. settle returns and the test moves on. Under the new lines each pass computes the reason "running POST /api/lifecircle/lifes", quiet stays 0, and at the deadline settle throws "settle gave up after 10000 ms: running POST /api/lifecircle/lifes". When the looper also has pending work, the parts are joined with "; ".

In a normal run the request finishes within a pass or two. The reason becomes null, five quiet passes follow, and settle returns after the same final `idle()` as before. That is the same path and timing as today, except that a queued call now also resets the streak.

loggedIn has the same kind of silent failure. It posts the sms request and the registration, parses the reply and maps its data member onto AuthRsp. If the registration is refused, because the phone is already registered or `server.smsCode(phone)` returned nothing usable, the reply probably has no data member or a null one. Gson's `fromJson` returns null for a null or JsonNull element, so `rsp.getToken()` throws a NullPointerException that says nothing about the server's answer. I will pull the data element out first. If it is missing or JSON null, I throw an AssertionError carrying the phone number and the raw body, so the server's own error text appears in the failure. The successful path maps the same element onto AuthRsp as before and stores the same preferences and header.

The raw `post` helper stays as it is. AccountTest uses it to read replies whatever the status, including, probably, deliberate failures. Making it throw would break that.

For callers, `advance`, `giveFix` and `post` are untouched. `settle` returns exactly as before whenever the app goes quiet, and ResponseConverterTest, HomeTest and LifeTest call `loggedIn` with fresh numbers that register fine. The only visible differences are the two new failures: settle timing out with work still pending, and a refused registration in loggedIn. The class header comment describes what settle and loggedIn do, so it gets a sentence for each. Two imports are needed, okhttp3.Call and okhttp3.Dispatcher. OkHttpClient stays imported because `post` still builds one.

A test of the helper itself should pin down three things. A request the server never answers makes settle fail and names its method and path. A burst of requests that overflows the dispatcher keeps settle waiting until the queued ones have run too. Registering the same phone twice through loggedIn fails with the server's reply in the message instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a fresh BackendServer and the app context, publishing the server's
  * base URL through the ssld.server system property before any activity is built, and clears static
  * state that would otherwise carry over from an earlier test. Subclasses drive the app and then
- * call settle or advance so that network calls and posted looper work finish. giveFix feeds a GPS
- * location, and loggedIn stores a registered user where the app keeps one. post talks to the
+ * call settle or advance so that network calls and posted looper work finish; settle fails the
+ * test, naming the calls still pending, when that takes longer than ten seconds. giveFix feeds a
+ * GPS location, and loggedIn stores a registered user where the app keeps one, failing at once with
+ * the server's reply when the registration is refused. post talks to the
  * server with its own OkHttpClient, so its requests skip OkGo's client and any interceptor added
  * to it.
  */
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +45,8 @@
 public abstract class AppTestBase {
     /** A fix near 廊坊 (WGS-84). */
     protected static final double LAT = 39.5235, LNG = 116.7035;
+    /** How long settle waits for the app to go quiet before it fails the test. */
+    protected static final long SETTLE_TIMEOUT_MILLIS = 10_000;
 
     protected BackendServer server;
     protected Context app;
@@ -67,18 +73,30 @@
         server.stop();
     }
 
-    /** Runs the main looper until requests, background tasks and posted work are all done. */
+    /**
+     * Runs the main looper until requests, background tasks and posted work are all done, and fails
+     * the test when they are not done within SETTLE_TIMEOUT_MILLIS.
+     */
     protected void settle() {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // The loop stops after five passes in a row that find no running OkHttp call and an idle
-        // main looper, or after ten seconds. Any busy pass resets the count, so a callback that
-        // starts a new request keeps it waiting.
+        // The loop stops after five passes in a row that find no running or queued OkHttp call and
+        // an idle main looper. Any busy pass resets the count, so a callback that starts a new
+        // request keeps it waiting. The client is looked up on every pass, so one the app installs
+        // meanwhile is watched too.
         int quiet = 0;
-        long end = System.currentTimeMillis() + 10_000;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        String busy = null;
+        while (quiet < 5) {
+            if (System.currentTimeMillis() >= end) {
+                // A quiet streak cut short by the deadline still ends normally; only work that is
+                // still pending fails the test, and the message says what it is.
+                if (busy == null) {
+                    break;
+                }
+                throw new AssertionError("settle gave up after " + SETTLE_TIMEOUT_MILLIS + " ms: " + busy);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            busy = busyReason();
+            quiet = busy == null ? quiet + 1 : 0;
             // The real 20 ms sleep lets background threads make progress between passes.
             sleep(20);
         }
@@ -114,8 +132,13 @@
         String body = post("/api/auth/users/regist", new FormBody.Builder().add("phone", phone)
                 .add("password", md5).add("code", server.smsCode(phone)).build());
         // Only the data member of the reply is mapped onto AuthRsp.
-        com.zc12369.ssld.entity.AuthRsp rsp = new com.google.gson.Gson().fromJson(
-                new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("data"),
+        com.google.gson.JsonElement data = new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("data");
+        // A refused registration has no data member (or a null one); failing here names the reply
+        // instead of leaving a NullPointerException for the lines below.
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("registering " + phone + " failed: " + body);
+        }
+        com.zc12369.ssld.entity.AuthRsp rsp = new com.google.gson.Gson().fromJson(data,
                 com.zc12369.ssld.entity.AuthRsp.class);
         // commit writes synchronously, so the values are in place before the test's next step
         // reads them.
@@ -139,6 +162,34 @@
         }
     }
 
+    /** Says what keeps the app from being quiet, or returns null when nothing does. */
+    private String busyReason() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder reason = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            append(reason, "running " + describe(call.request()));
+        }
+        // Calls held back by the dispatcher's limits have not started yet but are still pending.
+        for (Call call : dispatcher.queuedCalls()) {
+            append(reason, "queued " + describe(call.request()));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            append(reason, "main looper has pending work");
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static void append(StringBuilder reason, String part) {
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(part);
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
